Sent and received coupon records each spell out the same five properties: title, click toast, coupon id, target and share type, with the same JSON keys and types. Any change to one of these has to be made twice, and nothing stops the two copies drifting apart. We want each common property declared once for both kinds of record, leaving each kind with only what is particular to it. Responses must still parse to the same values, and existing code that reads these fields from PublishCouponItem or ReceiveCouponItem must keep compiling unchanged.

PublishCouponItem and ReceiveCouponItem are independent classes today, yet five of their fields are word for word the same: title, clickToast, couponId, target and couponShareType. The types match, the snake_case keys match, and even the extra @Expose on couponId appears in both. They describe one idea, a coupon in a share record, but the code never says so. If the key for the click toast changed, or couponId needed a wider type, someone would have to remember the second copy, and the compiler would not complain if they forgot.

The simplest cure is a common superclass holding those five fields, with both item classes extending it. Gson's reflective binding walks up the class hierarchy and collects annotated fields from each level, so an inherited field with @SerializedName binds exactly as a declared one does. Callers reading item.title or item.couponId through either concrete type resolve the inherited public field with the same source text. The adapter casts to both nested types by name, so those two names and their place inside the model have to stay as they are.

I considered folding both kinds into one item class, since the received record is not far from a subset of the sent one. That would give received coupons a canShare flag and a ShareInfo that never mean anything for them, and it would break the casts that tell the two apart. An interface with getters would not remove the duplicated fields at all, and would add methods nobody asks for. A superclass removes the repetition and leaves the difference between the two kinds visible in what each still declares.

The superclass is abstract because a bare coupon that is neither sent nor received should not be created. The two list fields are presumably typed with the concrete classes, so Gson never has to instantiate the parent. I also make it static. The existing item classes are inner classes and hold a reference to the enclosing model; the shared part has no use for one, and an inner class may extend a static nested one without trouble. I leave the item classes themselves non-static, since altering that is a separate matter. The parent is public because the adapter lives in another package.

One trap is leaving a field behind. Gson refuses a class in which two fields in the hierarchy claim the same JSON name, and throws an IllegalArgumentException when it builds the adapter for it. So every one of the five has to leave both subclasses in the same step; a stray title in the received item would make the whole response unparseable instead of quietly hiding the inherited one. Fields that only look alike stay put: denominationsDesc is text on the received side while denominations is an int on the sent side, so they are not shared.

Take a sent element with coupon_id 7, title "A" and can_share true. Under the present lines it yields couponId 7, title "A", canShare true and a null clickToast, because that key is absent. Under the new lines the result is the same, with couponId, title and clickToast coming from the parent and canShare from PublishCouponItem. A received element with coupon_id 9 and use_desc "B" gives couponId 9 and useDesc "B" both before and after, and its missing title is null both times.

There is one difference at the edges: if an item were ever written back to JSON, Gson would emit the subclass's own keys before the inherited ones, so the key order would shift. The names and values would not, and JSON objects carry no meaning in their order. This is a response model, so it is probably never serialized anyway. Code that looks at getDeclaredFields on the item classes would also see fewer fields, though I expect none exists.

A useful test parses one response holding a sent and a received coupon, with all five common keys filled with distinct values in each, and asserts every field on both items. That catches a mistyped key in the parent as well as a duplicate left in a child. A second case omitting the common keys should pin null for the strings and 0 for couponId. The constants, shareStatus and the other specific fields need only a spot check, since their declarations do not move.

@@ -42,21 +42,34 @@
     }
 
     /**
+     * The part that send_coupons and receive_coupons elements have in common. Gson binds these
+     * inherited fields too, so a subclass must not declare any of their JSON keys again.
+     */
+    public abstract static class BaseCouponItem {
+        @Expose
+        @SerializedName("coupon_id")
+        public int couponId;
+        @SerializedName("title")
+        public String title;
+        @SerializedName("click_toast")
+        public String clickToast;
+        @SerializedName("target")
+        public String target;
+        @SerializedName("coupon_share_type")
+        public String couponShareType;
+    }
+
+    /**
      * One sent coupon, mapped from an element of send_coupons: display texts and images, the face
      * value as an int, share flags and status, a click target, and a ShareInfo payload for sharing
      * it.
      */
-    public class PublishCouponItem {
+    public class PublishCouponItem extends BaseCouponItem {
         public static final int STATUS_SHARABLE = 1;
         public static final int STATUS_NOT_SHARABLE = 0;
-        @Expose
-        @SerializedName("coupon_id")
-        public int couponId;
 
         @SerializedName("condition_desc")
         public String conditionDesc;
-        @SerializedName("title")
-        public String title;
         @SerializedName("subtitle")
         public String subtitle;
         @SerializedName("bottom_title")
@@ -77,18 +90,12 @@
         public int denominations;
         @SerializedName("share_status")
         public int shareStatus;
-        @SerializedName("click_toast")
-        public String clickToast;
         @SerializedName("can_share")
         public boolean canShare;
         @SerializedName("can_be_shared")
         public boolean canBeShared;
-        @SerializedName("target")
-        public String target;
         @SerializedName("share_info")
         public ShareInfo shareInfo;
-        @SerializedName("coupon_share_type")
-        public String couponShareType;
         @SerializedName("bottom_text")
         public String bottomText;
         @SerializedName("bottom_left_img")
@@ -100,25 +107,14 @@
      * One received coupon from receive_coupons; it has no share state or ShareInfo, only display
      * strings, its id, a target and the share type.
      */
-    public class ReceiveCouponItem {
+    public class ReceiveCouponItem extends BaseCouponItem {
 
-        @SerializedName("title")
-        public String title;
         @SerializedName("denominations_desc")
         public String denominationsDesc;
         @SerializedName("time_desc")
         public String timeDesc;
         @SerializedName("use_desc")
         public String useDesc;
-        @SerializedName("click_toast")
-        public String clickToast;
-        @Expose
-        @SerializedName("coupon_id")
-        public int couponId;
-        @SerializedName("target")
-        public String target;
-        @SerializedName("coupon_share_type")
-        public String couponShareType;
     }
 
 }
